When a tape recovery to VMware breaks off partway through its disks, the action fails at once and never waits for the transporter to let go of hot-added disks, so whatever runs next can find them still attached. Give a failed transfer the same bounded wait a successful one gets, at most about a minute of pauses, and still report the original failure. The wait should also stop when the thread is interrupted, leaving the interruption set, and write a debug message if it ends with disks still attached or if their state cannot be checked.

The wait for hot-added disks sits at the end of doExecute, after the batch loop and after finishedDataTransfer. Only a run whose loop ends normally reaches it. If transfer throws, or if buildRequest throws on a later pass, control leaves doExecute immediately and none of the code that asks the transporter about its disks is executed.

That is the wrong way round. A batch that breaks off is at least as likely to leave a disk attached to the transporter VM as one that completes, because the transporter may still be tearing down its side. Whatever follows the failure, probably a retry or a cleanup of the recovered VM, then works with disks that another VM still holds. I infer that consequence; the skipped wait itself is plain from the order of the code.

The wait has weaker spots of its own, and they matter more once it also runs on the failure path. The loop increments attempt while comparing it with 6, and it sleeps at the top of every pass but the first. The seventh pass therefore sleeps ten seconds and then fails the comparison without asking testHotAdd again. The last pause buys nothing, and nobody learns whether the disks were released.

An InterruptedException is also swallowed inside the loop. The interrupt flag is cleared, the current pause ends early, and polling carries on with full pauses. On a successful run that is merely rude. On a run that is failing because someone wants the job to stop, it would hold the thread for most of a minute after it was told to quit. So I want an interruption to end the wait and remain set on the thread.

Take a run with two batches where the second transfer throws while one disk is attached, and suppose the transporter lets go of it 25 seconds later. With the present lines there are zero checks and the ActionException leaves doExecute straight away, with the disk still held. With the new lines the checks fall at about 0, 10, 20 and 30 seconds. The fourth finds the disk released, and the same exception leaves after roughly 30 seconds.

Now take a successful run where the disk is never released. Today testHotAdd is called for attempt values 0 through 5, at about 0 to 50 seconds, then one more pause runs and the method returns silently at 60. The new loop makes the same six pauses but checks after the last one as well, so there are seven checks over the same 60 seconds, and a debug message names the disks. If the disk goes at 55 seconds, that final check sees it and no message is written.

For the structure, I split the batch loop out into transferVmwareBatches and the wait into waitForTransporterDiskRelease. doExecute then reads as setup, transfer and wait, with the failure path beside the transfer call. Wrapping the loop in a try in place would also work, but it would push an already long body one level deeper and bury the one decision that matters here.

I considered putting the try only around the transfer call inside the loop. That misses the case where the first batch goes through with hot-add and building the second request fails: the first batch's disks may still be attached at that point. Guarding the whole loop covers both. The price is that a failure while building the very first request, before anything has been sent, also costs a connection and one check when hot-add is allowed. That check should come back negative at once, and I prefer it to carrying a "something was sent" marker through an exception. A field would be the worse home for such a marker, since the action is constructed once and added to an action stack, so its state could outlive a run.

A finally block would be shorter, but it does not fit the order of events. On success, finishedDataTransfer has to come before the wait so that the wait is not counted as transfer time, and on failure it is not called today. An explicit catch keeps both facts: the failure path waits and rethrows without marking the transfer finished, and the success path marks it and then waits.

The original failure must survive whatever happens during the wait. The header says execute picks its event from the failure reason, so replacing the exception would change what the user is told. The catch therefore attaches any exception from the wait as suppressed and rethrows the first one. Catching Exception there does not widen the signature: the variable is never reassigned, so the compiler knows that the only checked type it can rethrow is the ActionException that transferVmwareBatches declares.

Inside the wait, an ActionException still ends the polling without failing the action, as it does now. I do not want to turn it into a retry: if the transporter's host cannot be reached, repeated connection timeouts could stretch a bounded wait well past its minute. It does deserve a debug message with the reason, because otherwise a wait that never got going looks exactly like a clean release. The connection is still closed in the existing finally block.

The conditions for waiting stay as they are: hot-add must be usable by the ticket and allowed by the state, and the disk list comes from the same filter. Both paths evaluate them at the moment of the wait. If a failed transfer can switch off the state's hot-add permission, the failure path would skip the wait. I think the permission is steady for the length of a run, but that still has to be checked in the state class.

One effect on the success path needs care. After an interrupted wait the thread now returns with its interrupt flag set, so the next blocking call may stop early, and closing the service connection also happens with the flag set. That is what an interruption is for, and the present behaviour hides it, but it is a visible difference and belongs in the request.

Tests should pin down four things. A transfer that throws with hot-add allowed leads to at least one hot-add check, and the very same exception instance comes out. The same failure with hot-add not allowed makes no check. Disks that never detach give seven checks and six pauses, then a normal return on the success path. An interrupt during a pause ends polling with no further check and leaves the flag set. The pause length is a constant, so the polling test needs either a way to stub the sleep or patience for a full minute.

@@ -2,10 +2,12 @@
  * Restores a physical machine's disks from a tape-stored backup into a VMware virtual machine, and
  * turns any failure into a user-facing notification. execute is the entry point: it calls
  * doExecute, then catches any ActionException, attaches an event chosen by the failure reason and
- * rethrows it. doExecute loops, asking buildRequest for a RECOVER request and passing it to
- * transfer, until the state has no disks left. It also reports hot-added disks to the watchdog and
- * afterwards waits for the transporter to release them. The inherited hasEncryptedSource flag is
- * set in doExecute before any request is built, and buildRequest reads it.
+ * rethrows it. doExecute prepares the state and runs transferVmwareBatches, which loops, asking
+ * buildRequest for a RECOVER request and passing it to transfer, until the state has no disks left.
+ * transferVmwareBatches also reports hot-added disks to the watchdog. Whether the batches succeed
+ * or fail, doExecute then calls waitForTransporterDiskRelease, which gives the transporter time to
+ * release those disks. The inherited hasEncryptedSource flag is set in doExecute before any request
+ * is built, and buildRequest reads it.
  */
 package com.ralvidex.nbr.controller.physical.backup.execution;
 
@@ -41,6 +43,17 @@
 public class TapeRecoverVmwareDisksAction extends DataActionBase {
 
     /**
+     * How many times the wait for the transporter to release hot-added disks pauses before it gives
+     * up. The disks are checked before every pause and once more after the last one.
+     */
+    private static final int HOT_ADD_RELEASE_PAUSES = 6;
+
+    /**
+     * Length of one such pause in milliseconds; together the pauses last about 60 seconds at most.
+     */
+    private static final long HOT_ADD_RELEASE_PAUSE_MS = 10 * 1000;
+
+    /**
      * Builds one transfer request: the source is the backup repository (backup id plus the single
      * source savepoint), and the target is the VMware endpoint that holds the recovered VM.
      * transferRequest picks which disks go into this request, so each call to it may cover a
@@ -110,8 +123,10 @@
     }
 
     /**
-     * Runs the whole data transfer for the current run, then, when hot-add was used, waits for the
-     * transporter VM to release the disks.
+     * Runs the whole data transfer for the current run, then, when hot-add is allowed, waits for the
+     * transporter VM to release the disks. A failed transfer is followed by the same wait, so that
+     * whatever runs next does not find the disks still attached; the failure is rethrown once the
+     * wait is over.
      */
     private void doExecute(PhysicalJobTicket ticket, RecoveryToVmwareState state) throws ActionException {
 
@@ -136,6 +151,33 @@
             state.getStateInfo().setDataTransferCycles(transferCycles);
         }
 
+        try {
+            transferVmwareBatches(ticket, state);
+        } catch (Exception failure) {
+            // A batch that breaks off can leave its disks attached to the transporter VM, and so
+            // can the batches sent before it. Nothing that goes wrong during the wait may replace
+            // the failure that ended the transfer.
+            try {
+                waitForTransporterDiskRelease(ticket, state);
+            } catch (Exception waitFailure) {
+                failure.addSuppressed(waitFailure);
+            }
+            throw failure;
+        }
+
+        // Data transfer is marked finished before the hot-add cleanup wait, so that wait does not
+        // count as transfer time.
+        state.getStateInfo().finishedDataTransfer();
+
+        waitForTransporterDiskRelease(ticket, state);
+    }
+
+    /**
+     * Sends the disks of the current run to the target, batch by batch, and reports the hot-added
+     * ones to the watchdog before their batch starts.
+     */
+    private void transferVmwareBatches(PhysicalJobTicket ticket, RecoveryToVmwareState state)
+            throws ActionException {
         // Each pass builds and sends one batch. The loop relies on transfer updating the state so
         // that hasCurrentDisksToProcess eventually turns false.
         while (state.hasCurrentDisksToProcess()) {
@@ -164,11 +206,15 @@
 
             transfer(ticket, request, state);
         }
-
-        // Data transfer is marked finished before the hot-add cleanup wait, so that wait does not
-        // count as transfer time.
-        state.getStateInfo().finishedDataTransfer();
-
+    }
+
+    /**
+     * Gives the transporter VM a limited time to release the hot-added target disks. Does nothing
+     * when hot-add is not allowed. Disks that stay attached, or whose state cannot be checked, are
+     * only noted in the debug log and do not fail the action.
+     */
+    private void waitForTransporterDiskRelease(PhysicalJobTicket ticket, RecoveryToVmwareState state)
+            throws ActionException {
         // Collects the target disks that were not skipped and have a current target path; these
         // are the disks that may still be attached to the transporter VM.
         if(ticket.utilizeTargetHotAdd() && state.allowHotAdd()) {
@@ -184,21 +230,17 @@
                 try {
                     final VmwareTransporterHostInfo transporter = (VmwareTransporterHostInfo)ticket.getTargetTransporter().getInfo();
                     target = new VmwareService(transporter.getHostInfo());
-                    // Trace of the loop: the first pass does not sleep; the condition then checks
-                    // 0 < 6, sets attempt to 1 and tests hot-add. testHotAdd runs at most six
-                    // times, for attempt values 0 through 5. A 10-second sleep comes before every
-                    // pass after the first, so the wait lasts about 60 seconds at most. An
-                    // interrupted sleep just ends that wait early and the loop goes on.
-                    int attempt = 0;
-                    // retry while the transporter still has the disks hot-added
-                    do {
-                        if (attempt > 0) {
-                            try {
-                                Thread.sleep(10 * 1000);
-                            } catch (InterruptedException ignored){}
-                        }
-                    } while (attempt++ < 6 && VmwareVm.testHotAdd(transporter.getVmMorId(), disks, target));
-                } catch (ActionException ignored){
+                    if (false == pollHotAddRelease(transporter.getVmMorId(), disks, target)) {
+                        PluginInfoService.getService()
+                                .debug(PluginInfoService.Component.GENERAL,
+                                        "Stopped waiting, transporter still has hot-added disks: " + disks);
+                    }
+                } catch (ActionException ex) {
+                    // A check that cannot be made ends the wait, but does not decide the outcome
+                    // of the recovery.
+                    PluginInfoService.getService()
+                            .debug(PluginInfoService.Component.GENERAL,
+                                    "Unable to check hot-added disks on transporter: " + ex.getReason());
                 } finally {
                     if (null != target) {
                         target.close();
@@ -206,6 +248,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the transporter VM until it no longer has the disks hot-added. Returns true once they
+     * are released, and false when the pauses are used up or the thread is interrupted while the
+     * disks are still attached. An interruption stays set on the thread for the caller to see.
+     */
+    private boolean pollHotAddRelease(String transporterMor, List<String> disks, VmwareService target)
+            throws ActionException {
+        int pauses = 0;
+        while (VmwareVm.testHotAdd(transporterMor, disks, target)) {
+            // The check above also follows the last pause, so a late release is still noticed.
+            if (pauses == HOT_ADD_RELEASE_PAUSES) {
+                return false;
+            }
+            pauses++;
+            try {
+                Thread.sleep(HOT_ADD_RELEASE_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
